The chat room member screen gets one chance to load its list. If the request fails, or the server answers with a status other than "0", the loading dialog closes over an empty grid. Nothing in the view explains it, and the user has to leave and come back. Loading again in place isn't safe either, because every member would be listed twice.

Let the user reload by tapping the room name. A reload should show each member once, a failed load should say so beside the room name and keep any rows already there, and a successful one should show the member count there.

The screen loads its members once, at the end of initView, which shows the dialog and calls getGroupInfo. Nothing in the view setup offers a second attempt. When the body's status is "0" the grid fills. In the other outcomes the callback has nothing to say: there is no else branch after the "0" check, and the default case of the switch only breaks. The title stays the bare room name, so a failed load looks the same as a room with nobody in it.

The obvious remedy is to call getGroupInfo again, but the success branch isn't ready for that. It appends the returned members to data and then appends an empty map, and the comment there already warns that a second call would list everyone twice. So there are two needs that belong together: a way to ask again, and a success path that can run any number of times. Offering the first without the second would turn a blank screen into a wrong one.

Take a room called Sales with members A, B and C. Today the first successful reply leaves data with four entries, the empty one at index 3, and the title reads Sales. If the request ran again and returned the same three people, data would hold eight entries, with empty cells at index 3 and index 7. With the new code the second reply clears the list first, so data again holds A, B, C and one empty entry, and the title reads Sales (3).

Now take the same room with a reply whose body status is "1". Today the grid stays empty, the title says Sales, and the callback gives no further sign. Afterwards the title reads Sales (加载失败，点击此处重试), and tapping it starts another load. If the three members were already on screen from an earlier load, they stay, because only the success path touches data. Somewhat old rows beside a clear failure hint serve the user better than a grid wiped by a lost connection.

I want the retry control to be something the screen already has, so no layout has to change. The room name is the natural candidate: tv_group_name is always bound and sits with the grid it describes. A click listener on it calls a small loadMembers method, and initView calls the same method for the first load. That way the dialog and the request always go together, and there is one place that defines what starting a load means. The listener works in every state, so someone who suspects the list is stale can also refresh it after a success.

I considered a toast for the failure. It disappears after a moment, and the user would then face the same unexplained grid. There is also a risk of doubling up, since stop forwards a display code to baseHandler, which probably shows a message of its own for some network problems. A hint in the title lasts until the next load, and it sits on the very thing to tap. It is hard-coded as a constant in the class, which keeps the change to this one class; moving it to string resources later would be simple.

I keep showDialog out of getGroupInfo. That method is public, and anything calling it directly today gets a request without a dialog opened by the method itself. Putting the dialog inside would alter that for no gain, so loadMembers wraps the two calls instead. The one difference a direct caller would see is that the reply now replaces the rows and updates the title, which is the point of the work.

Replacement has to happen in place. The adapter is constructed with data itself, so assigning a new list to the field would leave the grid bound to the old one. Clearing data, adding the members and then calling notifyDataSetChanged keeps that shared reference intact, and I extend the comment beside the adapter to say so. The clear also removes the empty entry from the previous load, so the trailing cell appears exactly once. I leave that cell where it is, after the members, since the adapter probably gives it a meaning of its own.

The count must come from the returned list and not from data, because data includes the empty entry and would report four people for a room of three. An empty but valid reply gives one empty grid cell and a title ending in (0), which finally tells an empty room apart from a failed load. While a load is running, the title goes back to the bare name, so neither an old count nor an old failure hint stands there as if it were current.

Building the title by concatenation brings one trap. The room name may be null if the starting screen didn't supply it; setText accepts null and shows nothing, but null joined to a suffix would print the word null. The title helper therefore uses the suffix alone in that case. All title writes go through that helper, so the rule lives in one spot.

I don't add a flag that blocks a second load while one is pending. The dialog probably absorbs taps while it is open, and if two replies did arrive, each would replace the whole list, so the result would still hold every member once. A flag would also have to be reset on every path, and whether stop can end a request without the callback running still has to be checked. Getting that wrong would leave the retry dead, which is worse than a redundant request.

Tests should pin down the sequences more than single calls. Two successful replies of three members must leave four entries, with the empty one last and a count of 3. A success followed by a body status of "1", or by a transport failure, must keep those four entries and show the hint. A failure followed by a tap and a success must replace the hint with the count. A missing room name should never put the word null in the title.

@@ -1,13 +1,17 @@
 /*
  * Loads the member list of one chat room from the server and shows it in a grid, with the room
  * name above it. onCreate reads the room id and name from the starting Intent. initView binds the
- * adapter to the shared data list and shows a loading dialog. It then calls getGroupInfo, which
- * posts room_id and company_id. When the reply arrives, the callback closes the dialog, appends
- * the returned members plus one empty entry to data, and refreshes the grid.
+ * adapter to the shared data list and calls loadMembers, which shows a loading dialog and then
+ * calls getGroupInfo to post room_id and company_id. When the reply arrives, the callback closes
+ * the dialog. On success showMembers replaces the contents of data with the returned members plus
+ * one empty entry, refreshes the grid and puts the member count after the room name. On failure
+ * the rows already on screen stay and the title shows a retry hint. Tapping the title loads the
+ * list again.
  */
 package com.sellevik.commercialtravellerhelp.activity.talk;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
@@ -33,6 +37,10 @@
 	private TextView tv_group_name;
 	private String roomName;
 
+	// Shown after the room name when a load fails. The title itself is the retry control, so the
+	// hint tells the user to tap it.
+	private static final String LOAD_FAILED_HINT = " (加载失败，点击此处重试)";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +60,27 @@
 		tv_group_name = (TextView) findViewById(R.id.tv_group_name);
 		gridView = (MyGridView1) findViewById(R.id.ac_group_info_gridview);
 
-		// The adapter shares the data list, so rows appended in the callback show up once
-		// notifyDataSetChanged is called.
+		// The adapter shares the data list, so the list must be changed in place and never
+		// reassigned. New rows show up once notifyDataSetChanged is called.
 		adapter = new GroupInfoAdapter(mContext, data);
 		gridView.setAdapter(adapter);
-		tv_group_name.setText(roomName);
+		tv_group_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
+
+		loadMembers();
+	}
+
+	/**
+	 * 加载成员列表，进入页面和点击群名称时都会调用
+	 */
+	private void loadMembers() {
+		// A count or hint left by the previous load would be out of date while this one runs.
+		showTitle("");
 
 		// The dialog opened here is closed by endDialog in the request callback.
 		showDialog(true, "");
@@ -87,17 +111,13 @@
 					if ("0".equals(type)) {
 						@SuppressWarnings("unchecked")
 						HashMap<String, Object> data1 = (HashMap<String, Object>) http_data.get("data");
-						// Members are appended rather than replacing the list, so calling
-						// getGroupInfo again would list everyone twice.
-						data.addAll((ArrayList<HashMap<String, Object>>) data1.get("listData"));
-						// One empty map is added after the members, so 3 members produce 4 grid
-						// cells with index 3 empty.
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						data.add(item);
-						adapter.notifyDataSetChanged();
+						showMembers((ArrayList<HashMap<String, Object>>) data1.get("listData"));
+					} else {
+						showTitle(LOAD_FAILED_HINT);
 					}
 					break;
 				default:
+					showTitle(LOAD_FAILED_HINT);
 					break;
 				}
 			}
@@ -110,4 +130,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 用最新返回的成员替换列表，并在群名称后显示人数
+	 */
+	private void showMembers(ArrayList<HashMap<String, Object>> members) {
+		// Each reply replaces the previous one, so the old rows go first, including the empty one
+		// at the end.
+		data.clear();
+		data.addAll(members);
+		// One empty map is added after the members, so 3 members produce 4 grid cells with index 3
+		// empty.
+		data.add(new HashMap<String, Object>());
+		adapter.notifyDataSetChanged();
+		// Counted from members, because data also holds the empty entry.
+		showTitle(" (" + members.size() + ")");
+	}
+
+	/**
+	 * 显示群名称，suffix为人数或失败提示，可为空字符串
+	 */
+	private void showTitle(String suffix) {
+		// roomName can be null, and concatenating it would print "null" in the title.
+		tv_group_name.setText(roomName == null ? suffix : roomName + suffix);
+	}
 }
